Copied add-on icons only look right when the add-on draws them at exactly 14x14. Some add-ons ship sheets at a larger cell size, such as six 16-pixel icons in a 96x16 strip or a double-resolution 28-pixel atlas. Today the overlay cuts a 14x14 corner out of each larger icon, and for scaled atlases it may pick the wrong cell altogether. Larger source icons should be found at their own cell size and shrunk to fit the 14x14 slot, with transparent edges kept clean. Sheets that already use 14-pixel cells must come out exactly as they do now.

The overlay picks one texture per copied ability and then has to find that ability's icon inside it. The present lookup, sourceXForIcon, works in 14-pixel steps throughout. It checks abilityId * 14, then a compact six-column position, then customSlot * 14 and (customSlot - 1) * 14. hasVisiblePixels then tests a window at most 14 wide and 14 tall. copyEntryIcon copies up to 14 columns and 14 rows one to one into the atlas. Every step assumes the add-on drew its icons at 14 pixels.

That assumption breaks for any sheet drawn larger. The compact branch already half expects this. Its own comment says a 96-wide sheet gives a cell of 16 and slot 3 starts at 32. The copy that follows still takes only columns 32 to 45 and rows 0 to 13 of that 16x16 icon, so two columns on the right and two rows at the bottom are lost. For a double-resolution atlas, say 4200x28 with ability 37, the full-atlas check looks at x = 518. That is the right half of 28-pixel cell 18, not cell 37. Because that area usually has visible pixels, the wrong icon is copied, cropped to its top-right quarter.

I want the lookup to work at the sheet's own cell size and the copy to resample that cell into the fixed 14x14 slot. The atlas side does not change. destinationX is still computed from abilityId * ICON_SIZE and clamped as before. copyWidth and copyHeight now depend only on the atlas, at most 14 and capped by what remains of it. The cell is still cleared with clearIcon before anything is written, and only once a visible cell has been found.

For the cell size I use a simple rule that I keep in one small helper, sourceCellSize. It returns the larger of 14 and the smaller of the sheet's width and height. A 2100x14 or 160x14 strip gives 14. So does a sheet narrower or shorter than 14, and so does a 14x84 vertical strip, so all of those behave as before. A 96x16 strip gives 16, and a 4200x28 atlas gives 28. I considered using width / 6 from the compact branch as the size hint. That only fits six-icon sheets and would give 26 for a 160x14 sheet. The height of a single-row strip is the more dependable signal.

With that size, the layouts keep their order and their meaning, just scaled. The full-atlas position becomes abilityId * size. The strip fallbacks become customSlot * size and then (customSlot - 1) * size. In the compact branch, the column step is the larger of size and width / 6, and the clamp is width - size. The 160-pixel width limit is measured at 14-pixel cells, so I turn it into a constant and scale it by size / 14. At size 14 it is still exactly 160. At size 28 it allows 320, which covers a double-resolution copy of a compact sheet, and a 4200x28 atlas still skips the compact branch.

The lookup now needs to return more than an x. The copy has to know the nominal cell size for scaling and how much of the cell really lies inside the image. A cell starting at 154 in a 160-wide sheet has only 6 columns. So sourceXForIcon becomes sourceCellForIcon and returns a small private record with x, size, width and height. It returns null where the old method returned -1. A helper cellAt clips width and height to the image. hasVisiblePixels gains a size parameter so the visibility test covers the same window that will be copied.

For the copy, destination pixel d covers the source span from d * size / 14 up to (d + 1) * size / 14, widened to at least one pixel. At size 14 that is exactly pixel d. Instead of averaging a one-pixel box, I copy the raw pixel in that case. Sheets with 14-pixel cells therefore produce the same bytes as today, including transparent pixels that carry colour. At size 16 some spans hold two columns. For example, destination 6 covers source columns 6 and 7 and destination 13 covers columns 14 and 15, so all 16 columns contribute. At size 28 every destination pixel averages a 2x2 block.

For larger boxes I use an alpha-weighted average. Alpha is the plain mean over the box. Each of the three colour bytes is weighted by its pixel's alpha and divided by the summed alpha. Without the weighting, fully transparent pixels, whose colour bytes are often black, would darken the edges of every downscaled icon. If the summed alpha is zero the result is 0. The file only tells me that alpha sits in the top byte of the packed pixel. So I treat the other three bytes as lanes and reassemble them in place, without naming their order.

Clipped cells need care so that today's behaviour is kept. When the mapped source start for a destination column reaches the cell's clipped width, the inner loop stops. The rest of that row stays cleared, and the same happens for rows. At size 14 the clipped width is the smaller of 14 and source width - x, and the clipped height is the smaller of 14 and the source height. That is exactly the old copyWidth and copyHeight, so the 160-wide example still fills 6 columns and leaves 8 cleared. The source-side early return is no longer needed, because hasVisiblePixels already guarantees that x lies inside the image.

One concrete input, under the present lines: a 96x16 sheet, ability 37, custom slot 3. fullAtlasX = 518 fails, the compact branch picks x = 32, and a 14x14 crop is pasted. Under the new lines, size is 16 and 592 fails. The limit is 160 * 16 / 14 = 182, so the compact branch applies: step 16, x = min(32, 80) = 32, visible. The whole 16x16 icon is box-filtered into 14x14. For the 4200x28 atlas and ability 37, the new full-atlas x is 1036, the right cell, and each destination pixel averages four source pixels.

There are edges I accept knowingly. A square sheet such as 96x96 is now read as one 96-pixel icon. Before, it was read as a row of 14-pixel cells across its top. That was equally wrong for a 6x6 grid of 16-pixel icons, and grids stay unsupported either way. A sheet of 14-pixel icons padded to a taller height, say 160x20, would now be read with 20-pixel cells. That is probably rare for these ability sheets, but a test should pin it down so the choice is deliberate.

Tests should cover these cases. A 2100x14 source copies byte for byte, and a 160x14 source cut at x = 154 fills 6 columns and clears the rest. A 96x16 source at slot 3 lands on x = 32, and its corners survive the downscale. A 4200x28 source picks abilityId * 28. A box that is half opaque red and half fully transparent black comes out as pure red at half alpha, not dark red. A source whose chosen cell is entirely transparent still leaves the base icon untouched.

Nothing outside the icon copy changes. The state key, texture scoring, mod scanning and the update and restore pair keep their behaviour, so update and restore work as before. The comments that describe the 14-pixel cell search are updated to match: the file header, the class description, the copy and clipping comments, and the hasVisiblePixels description.

@@ -2,7 +2,8 @@
  * Builds a replacement icon atlas for copied add-on abilities and swaps it in for the base atlas.
  * update rebuilds only when a key made from the copy state changes. A rebuild loads the base
  * atlas, padded to 2100x14. For each entry it then scores candidate textures, finds a visible
- * 14-pixel cell in the winner and pastes that cell at abilityId * 14. Candidates come from a
+ * square cell in the winner (14 pixels, or the sheet height for taller single-row sheets) and
+ * resamples that cell into the 14x14 slot at abilityId * 14. Candidates come from a
  * one-time scan of every mod file, which pairs technique constants read from classes with ability
  * textures in the same file; the resource manager is the fallback. The installed and lastKey
  * fields are shared by update and restore, so restore must run whenever the overlay should vanish.
@@ -51,6 +52,7 @@
  * While copied add-on abilities are active and no screen is open, the base
  * ability atlas is replaced by a dynamic copy in which each copied ability's
  * 14x14 cell is filled from the matching add-on's abilities/abiltiies texture.
+ * Add-on icons drawn larger than 14x14 are box-filtered down to fit.
  * Otherwise the base atlas is restored.
  */
 public final class YutaAdditionsCopiedIconAtlas {
@@ -60,6 +62,11 @@
      */
     private static final ResourceLocation BASE_ABILITIES = new ResourceLocation("cursedfate", "textures/screens/abilities.png");
     private static final int ICON_SIZE = 14;
+    /**
+     * Widest sheet, measured at 14-pixel cells, that is still tried as a compact six-column sheet;
+     * sheets with larger cells may be proportionally wider.
+     */
+    private static final int COMPACT_SHEET_MAX_WIDTH = 160;
     /**
      * Minimum atlas width: 2100 / 14 = 150 cells, so ability ids 0 to 149 each get their own cell,
      * and larger ids are clamped onto the last cell by copyEntryIcon.
@@ -202,28 +209,42 @@
             return;
         }
         try {
-            // -1 means no layout had visible pixels, so the cell is left untouched rather than
+            // Null means no layout had visible pixels, so the cell is left untouched rather than
             // cleared.
-            int sourceX = sourceXForIcon(source, entry.abilityId(), customSlot);
-            if (sourceX < 0) {
+            SourceCell cell = sourceCellForIcon(source, entry.abilityId(), customSlot);
+            if (cell == null) {
                 return;
             }
             // Clear this entry's 14x14 cell before writing the source icon,
             // but only once a visible source icon has been found.
             int destinationX = Math.max(0, Math.min(entry.abilityId() * ICON_SIZE, Math.max(0, atlas.m_84982_() - ICON_SIZE)));
-            // Copy size is capped at 14 and by what remains in both images, so a source cell
-            // starting at 154 in a 160-wide sheet copies 6 columns.
-            int copyWidth = Math.min(ICON_SIZE, Math.min(source.m_84982_() - sourceX, atlas.m_84982_() - destinationX));
-            int copyHeight = Math.min(ICON_SIZE, Math.min(source.m_85084_(), atlas.m_85084_()));
+            // The destination is 14x14, capped by what remains of the atlas; the source side is
+            // bounded by the clipped cell below.
+            int copyWidth = Math.min(ICON_SIZE, atlas.m_84982_() - destinationX);
+            int copyHeight = Math.min(ICON_SIZE, atlas.m_85084_());
             if (copyWidth <= 0 || copyHeight <= 0) {
                 return;
             }
-            // Clearing first means columns or rows a small source cannot fill are left zeroed
-            // instead of showing the base icon's pixels.
+            // Clearing first means destination pixels that map past the edge of a clipped source
+            // cell are left zeroed instead of showing the base icon's pixels, so a 14-pixel cell
+            // starting at 154 in a 160-wide sheet fills 6 columns.
             clearIcon(atlas, destinationX);
+            // Each destination pixel d covers the source span [d * size / 14, (d + 1) * size / 14),
+            // at least one pixel wide. With 14-pixel cells that is exactly one pixel, copied as is.
             for (int y = 0; y < copyHeight; y++) {
+                int sourceTop = y * cell.size() / ICON_SIZE;
+                if (sourceTop >= cell.height()) {
+                    break;
+                }
+                int sourceBottom = Math.min(cell.height(), Math.max(sourceTop + 1, (y + 1) * cell.size() / ICON_SIZE));
                 for (int x = 0; x < copyWidth; x++) {
-                    atlas.m_84988_(destinationX + x, y, source.m_84985_(sourceX + x, y));
+                    int sourceLeft = x * cell.size() / ICON_SIZE;
+                    if (sourceLeft >= cell.width()) {
+                        break;
+                    }
+                    int sourceRight = Math.min(cell.width(), Math.max(sourceLeft + 1, (x + 1) * cell.size() / ICON_SIZE));
+                    atlas.m_84988_(destinationX + x, y,
+                            averagePixels(source, cell.x() + sourceLeft, sourceTop, cell.x() + sourceRight, sourceBottom));
                 }
             }
         } finally {
@@ -247,53 +268,72 @@
     }
 
     /**
-     * Tries source layouts in a fixed order and returns the first x whose cell has a visible
-     * pixel, or -1: the full-atlas position, a compact six-column position, slot * 14, then (slot
-     * - 1) * 14.
-     */
-    private static int sourceXForIcon(NativeImage source, int abilityId, int customSlot) {
+     * Tries source layouts in a fixed order and returns the first cell with a visible pixel, or
+     * null: the full-atlas position, a compact six-column position, slot * size, then (slot - 1)
+     * * size, where size is the cell size from sourceCellSize.
+     */
+    private static SourceCell sourceCellForIcon(NativeImage source, int abilityId, int customSlot) {
         if (source == null || source.m_84982_() < 1 || source.m_85084_() < 1) {
-            return -1;
-        }
-        // Source laid out like the full atlas.
-        int fullAtlasX = abilityId * ICON_SIZE;
-        if (hasVisiblePixels(source, fullAtlasX)) {
-            return fullAtlasX;
-        }
-        // Compact sheets up to 160 px wide: six columns, custom slot 1 in column 0.
+            return null;
+        }
+        int size = sourceCellSize(source);
+        // Source laid out like the full atlas, at the source's own cell size.
+        int fullAtlasX = abilityId * size;
+        if (hasVisiblePixels(source, fullAtlasX, size)) {
+            return cellAt(source, fullAtlasX, size);
+        }
+        // Compact sheets up to 160 px wide at 14-pixel cells, and proportionally wider for larger
+        // cells: six columns, custom slot 1 in column 0.
         // Each candidate is checked for visible pixels so an empty cell is never copied.
-        if (source.m_84982_() <= 160 && customSlot >= 1 && customSlot <= 6) {
-            // The cell is width / 6 but at least 14. A 96-wide sheet gives 16, so slot 3 starts at
-            // 32, within the clamp of width - 14 = 82.
-            int cell = Math.max(ICON_SIZE, source.m_84982_() / 6);
-            int compactX = Math.min(Math.max(0, (customSlot - 1) * cell), Math.max(0, source.m_84982_() - ICON_SIZE));
-            if (hasVisiblePixels(source, compactX)) {
-                return compactX;
+        if (source.m_84982_() <= COMPACT_SHEET_MAX_WIDTH * size / ICON_SIZE && customSlot >= 1 && customSlot <= 6) {
+            // The column step is width / 6 but at least the cell size. A 96x14 sheet gives 16, so
+            // slot 3 starts at 32, within the clamp of width - 14 = 82.
+            int step = Math.max(size, source.m_84982_() / 6);
+            int compactX = Math.min(Math.max(0, (customSlot - 1) * step), Math.max(0, source.m_84982_() - size));
+            if (hasVisiblePixels(source, compactX, size)) {
+                return cellAt(source, compactX, size);
             }
         }
         // Strip fallbacks, first treating the cell at x 0 as unused, then starting slot 1 at x 0;
-        // for slot 2 this tries 28 and then 14.
-        int oneBasedSlotX = customSlot * ICON_SIZE;
-        if (hasVisiblePixels(source, oneBasedSlotX)) {
-            return oneBasedSlotX;
-        }
-        int zeroBasedSlotX = (customSlot - 1) * ICON_SIZE;
-        if (hasVisiblePixels(source, zeroBasedSlotX)) {
-            return zeroBasedSlotX;
-        }
-        return -1;
-    }
-
-    /**
-     * Checks only the top 14 rows of a cell up to 14 wide, clipped to the image; an x outside the
-     * image counts as empty.
-     */
-    private static boolean hasVisiblePixels(NativeImage image, int sourceX) {
+        // with 14-pixel cells, slot 2 tries 28 and then 14.
+        int oneBasedSlotX = customSlot * size;
+        if (hasVisiblePixels(source, oneBasedSlotX, size)) {
+            return cellAt(source, oneBasedSlotX, size);
+        }
+        int zeroBasedSlotX = (customSlot - 1) * size;
+        if (hasVisiblePixels(source, zeroBasedSlotX, size)) {
+            return cellAt(source, zeroBasedSlotX, size);
+        }
+        return null;
+    }
+
+    /**
+     * Sheets are read as a single row of square cells. A sheet no taller or no wider than 14
+     * pixels keeps 14-pixel cells; otherwise the smaller of width and height is the cell size, so
+     * a 96x16 sheet gives 16, a 4200x28 sheet gives 28 and a 14x84 strip gives 14.
+     */
+    private static int sourceCellSize(NativeImage source) {
+        return Math.max(ICON_SIZE, Math.min(source.m_84982_(), source.m_85084_()));
+    }
+
+    /**
+     * The cell starts at the top of the sheet; its width and height are the nominal size clipped
+     * to what remains of the image, so a cell at the right edge may be narrower than its size.
+     */
+    private static SourceCell cellAt(NativeImage source, int sourceX, int size) {
+        return new SourceCell(sourceX, size, Math.min(size, source.m_84982_() - sourceX), Math.min(size, source.m_85084_()));
+    }
+
+    /**
+     * Checks only the top size rows of a cell up to size wide, clipped to the image; an x outside
+     * the image counts as empty.
+     */
+    private static boolean hasVisiblePixels(NativeImage image, int sourceX, int size) {
         if (image == null || sourceX < 0 || sourceX >= image.m_84982_()) {
             return false;
         }
-        int width = Math.min(ICON_SIZE, image.m_84982_() - sourceX);
-        int height = Math.min(ICON_SIZE, image.m_85084_());
+        int width = Math.min(size, image.m_84982_() - sourceX);
+        int height = Math.min(size, image.m_85084_());
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 // The top 8 bits of the packed pixel hold alpha, and any nonzero alpha counts as
@@ -304,6 +344,42 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns one pixel for the source box [left, right) x [top, bottom). A one-pixel box is
+     * copied unchanged. Larger boxes get the mean alpha, and each colour byte is weighted by its
+     * pixel's alpha so fully transparent pixels do not darken the edges; a box with no alpha at all
+     * gives 0.
+     */
+    private static int averagePixels(NativeImage image, int left, int top, int right, int bottom) {
+        if (right - left == 1 && bottom - top == 1) {
+            return image.m_84985_(left, top);
+        }
+        long alphaSum = 0;
+        long lowSum = 0;
+        long middleSum = 0;
+        long highSum = 0;
+        int count = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                int pixel = image.m_84985_(x, y);
+                int alpha = (pixel >>> 24) & 0xFF;
+                alphaSum += alpha;
+                lowSum += (long) (pixel & 0xFF) * alpha;
+                middleSum += (long) ((pixel >>> 8) & 0xFF) * alpha;
+                highSum += (long) ((pixel >>> 16) & 0xFF) * alpha;
+                count++;
+            }
+        }
+        if (count == 0 || alphaSum == 0) {
+            return 0;
+        }
+        int alpha = (int) ((alphaSum + count / 2) / count);
+        int low = (int) ((lowSum + alphaSum / 2) / alphaSum);
+        int middle = (int) ((middleSum + alphaSum / 2) / alphaSum);
+        int high = (int) ((highSum + alphaSum / 2) / alphaSum);
+        return (alpha << 24) | (high << 16) | (middle << 8) | low;
     }
 
     /**
@@ -632,6 +708,14 @@
     private record TextureCandidate(ResourceLocation location, String namespaceKey) {
     }
 
+    /**
+     * A cell of a source sheet starting at (x, 0). size is the nominal square edge used for
+     * scaling; width and height are that edge clipped to the image and may be smaller at the right
+     * or bottom border.
+     */
+    private record SourceCell(int x, int size, int width, int height) {
+    }
+
     private record ScanResult(Set<String> techniques, List<TextureCandidate> textures) {
         private static ScanResult empty() {
             return new ScanResult(Set.of(), List.of());
